AnimationManager keeps a separate controller for every action name, yet the only way to play anything is startAll, which starts them all together in no fixed order. A screen that wants its animations in stages has to build several managers. Let callers start just one name, just the names in a given action list, or everything queued but not yet started, in a predictable order. Callers should learn whether, or how many, controllers were started; names whose actions were all skipped must not count. startAll and the result of applyAnimations must stay as they are.

The class is organised by name: applyAnimations looks up a controller for each action's name, creates one if there is none, and hands it to applyAction. The start side ignores that organisation. startAll walks the whole map and starts each controller it finds, and nothing public accepts a name. So the manager knows exactly which animations belong to which layout name but offers no way to use that knowledge when playing them.

The cause is simply that startAll is the single exit. Its own comment adds that the map gives no fixed order, so even the sequence in which controllers start cannot be relied on. A caller who wants a heading to move before a body has to spread the work over several managers, each started with its own startAll.

There is a second gap underneath. applyAction returns nothing, so the loop in applyAnimations cannot tell a queued step from a skipped one. An action whose layout is null returns early, and an unknown type code falls into the default branch and returns as well. In both cases a controller is already in the map. If I added a start by name that only looked in the map, it would report success for a name that has nothing to play.

I therefore make applyAction return a boolean: false from the null layout branch and from the default branch, true once the switch has finished. The method is private, so no outside caller is affected. applyAnimations uses the answer to record the name and nothing more. Its own return value stays true after the loop, because the one calling task tests it and then calls startAll, and that sequence must behave as it does now.

For the record I choose a LinkedHashSet of names with steps queued since their last start. A flag on the controller would also do, but that means changing another class for bookkeeping that belongs to the manager. Turning the map itself into an ordered one would be shorter, yet it would alter the order in which startAll starts controllers and still would not separate waiting names from finished or empty ones. A separate insertion-ordered set gives the new methods a defined order and leaves the map alone.

On top of that set I want three entry points. start takes a name and answers true or false. startFor takes an AnimationActionList, the same kind of object that applyAnimations accepts, and returns how many controllers it started, in list order. startRemaining starts whatever is still waiting, in the order the names were queued, and returns a count too. Together these cover playing in stages: start the first part, then later start the rest without replaying the first.

Take a list with four actions: title and logo with type codes the switch handles and layouts that resolve, ghost with no layout, and panel with a resolving layout but type 99. Today applyAnimations returns true, the map holds four controllers, and the only option is startAll, which calls start on all four. With the new lines the waiting set holds title and logo. Calling start with logo returns true and starts that controller alone; calling it again returns false, as does start with ghost or panel. startRemaining then starts title and returns 1.

A second example shows shared names. List A has title twice, list B has logo and then title, and both are applied. The set is title, logo. startFor with A starts title at its first occurrence, finds it no longer waiting at the second, and returns 1. startFor with B then starts logo, skips title and returns 1. Because a controller is shared by name, the title step from B goes off together with those from A. That follows from keeping one controller per name, and I say so in the Javadoc of start.

A name that is applied again after being started becomes waiting again, because applyAnimations adds it to the set once more. Starting it calls start on the same controller, which is what a second startAll does today. Whether the controller then plays its old steps along with the new ones is decided in its own class and still has to be checked; I do not try to change it from here.

All starting goes through one private helper, startController, which takes the name off the set before it calls the controller's start. The order matters: should a start cause further steps to be queued for the same name while it runs, that name ends up waiting again and is not lost. For a similar reason startRemaining walks an ArrayList copy of the set, since removing names during a walk over the set itself would fail with a ConcurrentModificationException.

startAll keeps its meaning. It still walks the entries of the same map and starts every controller, including empty ones and ones that start or startFor has already set going. The only difference is that it also clears each name from the waiting set, so a startRemaining straight after it returns 0. I add that to its Javadoc, because someone mixing the methods could otherwise expect startAll to skip what is already running.

Nulls need little extra. startFor returns 0 for a null list, in line with applyAnimations refusing one. A null name passed to start is just not in the set, provided such a name never resolves to a layout, which is probably how the lookup treats it, so the answer is false. I add no exception for an unknown name; in this class a missing layout is skipped quietly, and a boolean answer fits that better.

One limit deserves a sentence in the documentation. A hidden layout that applyAction makes visible is shown when the actions are applied, not when they are started. With staged starts, a layout meant for the second stage can therefore appear early. A caller who minds can apply the second list later, which the shared manager allows. Moving that moment would change what current callers see, so I leave it and mention it on start.

A test should pin down the set's behaviour using a context with two resolvable layouts: true then false from start with the same name, false for a name that was only skipped, a count of 1 from startFor when a name occurs twice, and queue order from startRemaining. It should also check that a name is waiting again after a second applyAnimations, that startAll still starts every controller after an earlier start, and that startRemaining returns 0 after that. The header comment says that nothing plays until startAll, so it has to change as well.

@@ -3,16 +3,19 @@
  * applyAnimations walks an AnimationActionList in order, gets or creates the controller for each
  * action's name and hands it to applyAction, which resolves the layout through the context's UI
  * manager, scales coordinates by the layout's type ratios and queues steps by type code. Nothing
- * plays until startAll starts every controller; controllers stay in the map, so later calls add to
- * the same ones.
+ * plays until a start method is called: startAll starts every controller, while start, startFor and
+ * startRemaining pick controllers by name, by action list or by what has not been started yet.
+ * Controllers stay in the map, so later calls add to the same ones.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -25,6 +28,11 @@
 	 * never removed in this class.
 	 */
 	private HashMap animators = null;	
+	/**
+	 * Raw set of the names whose controller has had a step queued since it was last started, in the
+	 * order in which they were queued. A name whose actions were all skipped never gets in.
+	 */
+	private LinkedHashSet pendingNames = new LinkedHashSet();
 	private MOMLContext context = null;
 	private AnimationManager owner = null;
 
@@ -52,7 +60,10 @@
 				AnimationManager self = this.owner;
 				animators.put(name, tmpController);
 			}
-			applyAction(name, tmpController, action.getType(), action);			
+			if (applyAction(name, tmpController, action.getType(), action)) {
+				// Only a name with something to play counts as waiting for a start.
+				pendingNames.add(name);
+			}
 		}
 		return true;
 	}
@@ -73,7 +84,13 @@
 		return ret;
 	}
 
-	private void applyAction(final String name,
+	/**
+	 * Queues the step for one action on the given controller.
+	 *
+	 * @return true if a step was queued, false if the name resolves to no layout or the type code
+	 *         is unknown
+	 */
+	private boolean applyAction(final String name,
 			AnimationController controller,
 			int type,
 			AnimationAction action) {
@@ -81,7 +98,7 @@
 		// The action's script serves as the call context for resolving the name.
 		MOMLUIFrameLayout layout = findLayout(action.getScript(), name);
 		if (layout == null) {
-			return;
+			return false;
 		}
 		float fromX = 0.0f;
 		float fromY = 0.0f;
@@ -284,23 +301,92 @@
 					action.getScript());
 				break;
 			default:
-				return;
-				
-		}
+				return false;
+				
+		}
+		return true;
 
 	}
 
 	
 
 	/**
+	 * Starts the animations queued for one name and leaves all other names waiting.
+	 *
+	 * All actions with the same name share one controller, so everything queued for the name
+	 * starts, whichever action list it came from. A hidden layout that applyAction makes visible
+	 * is shown when the actions are applied, not when they are started here.
+	 *
+	 * @param name the action name that was given to applyAnimations
+	 * @return true if the controller was started, false if nothing is waiting for the name because
+	 *         it was never applied, all its actions were skipped or it has already been started
+	 */
+	public final boolean start(final String name) {
+		if (!pendingNames.contains(name)) {
+			return false;
+		}
+		startController(name);
+		return true;
+	}
+
+	/**
+	 * Starts the waiting controllers of the names in an action list, in list order. The list has to
+	 * be applied with applyAnimations first; this method queues nothing itself.
+	 *
+	 * @param actionList the list whose names are to be started
+	 * @return the number of controllers started, 0 for a null list
+	 */
+	public final int startFor(AnimationActionList actionList) {
+		if (actionList == null) {
+			return 0;
+		}
+		
+		int started = 0;
+		for (int i = 0; i < actionList.size(); i++) {
+			// A started name is no longer waiting, so a name that occurs twice counts once.
+			if (start(actionList.get(i).getName())) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Starts every controller that has had steps queued since it was last started, in the order in
+	 * which the names were queued. Controllers that were already started are left alone.
+	 *
+	 * @return the number of controllers started
+	 */
+	public final int startRemaining() {
+		int started = 0;
+		// Starting takes names off the set, so walk a copy of it.
+		ArrayList names = new ArrayList(pendingNames);
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			if (start((String)it.next())) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private void startController(final String name) {
+		// Taken off first, so a step queued while the controller starts counts as waiting again.
+		pendingNames.remove(name);
+		AnimationController anim = (AnimationController)animators.get(name);
+		anim.start();
+	}
+
+	/**
 	 * 管理しているアニメーションを一斉に開始する.
+	 *
+	 * This includes controllers that one of the other start methods has already started; use
+	 * startRemaining to leave those out.
 	 */
 	public final void startAll() {
 		// HashMap iteration order is unspecified, so controllers start in no fixed order.
 		for (Iterator it = this.animators.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)it.next();
-			AnimationController anim = (AnimationController)animators.get(entry.getKey());
-			anim.start();
+			startController((String)entry.getKey());
 		}
 		
 	}
